After the screen is recreated, for example on rotation, the reply page can come back with the tab bar still showing the send tab. The page pager brings its reply page back, but the tab colours, which tab is clickable and the indicator line all start over as if nothing was selected. The result is a mismatch: the reply list is shown while the line sits under "send". The tapped send tab also does nothing useful, because the indicator is already at zero.

The tab bar should always match the page shown, including after recreation.

Today the selected tab lives in three places, and only one of them survives recreation. The first is the pager's current item. The second is the tab state that selectTab sets: the colours and which tab is clickable. The third is the indicator line, whose position is kept in indicatorOffset and held on screen only by the fillAfter of the last TranslateAnimation. onClick updates all three together when a tab is tapped. Nothing records which tab was chosen in the saved state.

When the activity is recreated, indicatorOffset starts again at 0 and any running animation is gone. onCreate never calls selectTab, so both tabs fall back to whatever the layout gives them. The ViewPager, however, probably restores its own position in its instance state: the adapter is already set in onCreate, so that restore lands on page 1 if the user was on the reply page.

Here is an example. At density 3, with a 300 px wide reply tab, tapping reply leaves indicatorOffset at 330 and the pager on item 1. After a rotation, the pager shows item 1 again, but the line draws at offset 0 under send and the reply tab is clickable with the unselected colour. Tapping send then animates from 0 to 0 and switches the page, while tapping reply first animates the line from 0. So the bar only catches up after an extra tap.

The fix is to make the tab index the single thing that gets saved. I will keep it in a selectedTab field and write it in onSaveInstanceState. In onCreate I will read it back and reapply it.

Reapplying means exactly what a tap does, so I pull the body of the two onClick cases into one method. It takes the index and an animation duration, calls selectTab on the matching TextView, sets the pager item and moves the line. For index 1 the target is replyTab.getWidth() plus 10 dp, and for index 0 it is 0. The method stores selectedTab and indicatorOffset. onClick then calls it with 200 for either tab, so tapping behaves exactly as before: same colours, same clickability, same 200 ms animation from the stored offset.

For restoration the duration is 0, so the line jumps straight into place with fillAfter keeping it there. I considered setting a translation directly on the view instead. I decided against it because the line is otherwise moved only by animations, and mixing a view translation with a later TranslateAnimation would add the two shifts together.

The timing needs care. In onCreate the tabs have not been measured yet, so replyTab.getWidth() is 0 and the line would end up only 10 dp across. I therefore post the restore onto replyTab. A post queued before the view is attached runs after the first traversal, so the width is real by then. It also runs after the pager's own state restore, so setting the current item again does no harm and agrees with it.

In the same example, after rotation to landscape with a 500 px reply tab, the restore yields an indicatorOffset of 530. Reply is coloured selected and made unclickable, send becomes clickable, and page 1 stays shown. A later tap on send animates from 530 to 0, just as it does on a fresh start.

Some edge cases are worth noting. On the very first launch savedInstanceState is null, so nothing new runs and the startup look stays as it is today. A saved index of 0 simply reapplies the send tab with the line at 0 and marks send unclickable, which matches what tapping send does. The extra fragments key is still removed before anything is read. My new key is separate, so that removal does not affect it. No caller sees a change, since the new members are private apart from the onSaveInstanceState override.

A test should rotate with the reply tab selected and check three things: the pager shows item 1, replyTab is not clickable, and the indicator ends at the reply tab's width plus 10 dp. It should also check that the send path brings the line back to 0.

@@ -37,6 +37,12 @@
      * the line moves from where the previous one ended.
      */
     private int indicatorOffset = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab (and ViewPager page) currently selected; saved so the tab bar can be put
+     * back in line with the page after the activity is recreated.
+     */
+    private int selectedTab = 0;
     private TextView sendTab;
     private TextView replyTab;
     private View indicatorLine;
@@ -66,6 +72,16 @@
         fragmentList.add(replyFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            final int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The tabs have no width yet, so the indicator is placed once the first layout has run.
+            replyTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(restoredTab, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -88,34 +104,40 @@
                 finish();
                 break;
             case R.id.tv_reply:
-                selectTab(replyTab);
-                viewPager.setCurrentItem(1);
-                // 10 dp in pixels; at density 3 that is 30 px, so the line's target is the reply
-                // tab's width plus 30.
-                int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                        .getDisplayMetrics());
-                // Runs from the stored offset to the new target; fillAfter keeps the line at the
-                // end point once the 200 ms animation finishes.
-                TranslateAnimation animation = new TranslateAnimation(indicatorOffset, replyTab
-                        .getWidth() + length, 0, 0);
-                indicatorOffset = replyTab.getWidth() + length;
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                indicatorLine.startAnimation(animation);
+                showTab(1, 200);
                 break;
             case R.id.tv_send:
-                selectTab(sendTab);
-                viewPager.setCurrentItem(0);
-                // Moves the line from wherever it is back to 0, the send tab's position.
-                TranslateAnimation fromLeft = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-                indicatorOffset = 0;
-                fromLeft.setDuration(200);
-                fromLeft.setFillAfter(true);
-                indicatorLine.startAnimation(fromLeft);
+                showTab(0, 200);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects tab 0 (send) or 1 (reply): recolors the tabs, switches the page and moves the
+     * indicator line over the given duration in milliseconds.
+     */
+    private void showTab(int index, long duration) {
+        selectedTab = index;
+        selectTab(index == 1 ? replyTab : sendTab);
+        viewPager.setCurrentItem(index);
+        // 0 is the send tab's position.
+        int target = 0;
+        if (index == 1) {
+            // 10 dp in pixels; at density 3 that is 30 px, so the line's target is the reply
+            // tab's width plus 30.
+            int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+                    .getDisplayMetrics());
+            target = replyTab.getWidth() + length;
+        }
+        // Runs from the stored offset to the new target; fillAfter keeps the line at the
+        // end point once the animation finishes.
+        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, target, 0, 0);
+        indicatorOffset = target;
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        indicatorLine.startAnimation(animation);
     }
 
 
@@ -157,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause so MobclickAgent sees when this page starts and stops.
